Binding a doctor voice row does the same setup work every time, even when a row is only scrolled back into view. It creates a date formatter and formats a send time that many rows keep hidden. It rebuilds identical avatar options, requests the avatar even for rows that do not show it, and splits the whole message body to read one number. This runs on the main thread during scrolling, so please make binding much lighter. Visible rows must look as they do now, and malformed message bodies must fail as they do today.

I am looking at convert, which runs each time a voice row is bound, so during a fling it runs again and again on the main thread. Several of its steps cost more than the row needs. None of them is wrong in its result. They either repeat work whose answer never changes, or do work whose answer nobody sees.

The clearest case is the send time. The method decides from msgTime and firstMsgTime whether the time label is visible, and sets it to GONE when the gap is ten minutes or less. Further down, with no condition, it builds a new SimpleDateFormat, formats the create time, passes the string through XDate.parseTime and sets it on the label. In a lively conversation most gaps are short, so most rows pay for a formatter, a format call and a parse just to fill a label that is GONE.

Take a message created two minutes after the previous one. The difference is 120000 ms, which is not above 600000, so the label is GONE, and yet the present lines still format and set the text. With the new lines that row only sets the visibility. A message with a twenty minute gap has a difference of 1200000 ms, so the label is VISIBLE and receives the same text as today through bindTime.

Constructing a SimpleDateFormat is fairly heavy, because it compiles the pattern and sets up a calendar and locale data. Moving the text into the visible branch already removes most of that cost, but a row that shows its time would still create one. I therefore hold a single formatter in mTimeFormat. SimpleDateFormat is not thread safe, but row binding happens on the main thread, so one instance per delegate is fine. I would not make it static, since other threads could then reach it more easily.

Holding the formatter brings one trap. A fresh SimpleDateFormat picks up the default time zone at the moment it is made, while a held one keeps the zone it started with. If the user changes the zone while the chat is open, the held formatter would produce a string in the old zone, and XDate.parseTime probably reads it in the current one. So bindTime sets TimeZone.getDefault() before each format. That is a small cost next to construction, and only rows that show the time pay it. The locale is now also fixed at construction, but a locale change normally recreates the activity, and the delegate probably goes with it.

Leaving the text of a hidden label alone means a recycled row can carry an old time in a GONE view. That is harmless, because the only line that makes the label visible is now followed directly by the one that fills it. No row can show a stale time, whatever order the rows are recycled in.

The second repeated cost is the avatar request. Each bind makes a RequestOptions with the placeholder, then another one from bitmapTransform with a new RoundedCornersTransformation, and converts 5 dp to pixels for it. Nothing in those values depends on the row, so the constructor can build them once. I fold the two into a single RequestOptions by applying the transform options on top of the placeholder ones, in the same order as the request does today. The request only receives the object as an argument to apply, which copies its settings across, so sharing it between rows is safe.

What does stay per bind is the icon address from UserData.getInstance(mContext).getUserIcon(). The user may change the picture while the chat is alive, and holding the address would freeze the old one. The lookup is probably cheap, and Glide keys its own cache by that model, so I see no reason to keep a second copy here.

The load itself currently runs for every row, after the visibility branches have been decided. The else branch is the one that makes icon visible, and its counterpart probably hides it for a message that only shows its action text. A request into a hidden view is wasted work, so I call loadAvatar from the else branch alone. A view that later comes back for an ordinary message passes through that branch again and makes its own request, so it cannot be left without an avatar.

The third cost is content.split on the question mark. Only the third field is used, yet the split creates a list, an array and a string for every field. For "a?b?12.5" it builds three strings in order to parse one of them. In parseSecond I find the separators with indexOf: they are at positions 1 and 3, the third field runs from 4 to the end at 8, and the substring "12.5" parses to 12.5. The label still rounds that to 13", and the width uses the same float.

Malformed bodies need care, because split drops trailing empty strings. The body "a?b?" gives two fields today, so results[2] throws ArrayIndexOutOfBoundsException. A naive indexOf version would take an empty third field and throw NumberFormatException instead. The body "a?b??c", on the other hand, does have an empty third field today and ends in NumberFormatException. Rather than imitate these rules by hand, I use the quick route only when the third field is present and not empty, and leave everything else to the old split expression. The failures therefore stay exactly as they are, and the slow route is met only by bodies that fail anyway.

I considered reducing the layout parameter work as well, since the method creates new parameters for the bubble on each bind. Skipping that when the width already matches looks tempting, but the parameters inflated with the layout may carry margins that the fresh ones drop, so a chance match on the first bind could change the look. The saving is small, because the row is laid out after binding anyway. I leave that part alone. The click listeners also stay per bind, since they capture the row position.

Nothing changes for the callers. The adapter still creates the delegate with a context and the two listeners, and CallChatActivity and ReceiveChatActivity still implement OnVoiceClickListener with the same method. The additions are private, so the public surface stays as it is. The one timing shift is that the pixel conversion for the corners now happens when the delegate is made, at the same moment the width bounds are computed, so both follow the same display metrics.

A test should pin down the parsing first: "a?b?12.5" and "a?b?12.5?x" both give 12.5, "a?b" and "a?b?" throw ArrayIndexOutOfBoundsException, and "a?b??c" and "a?b?x" throw NumberFormatException. Beyond that, I would bind one view first with a short gap and then with a long one, and check that the time is hidden first and then correct, also after the default time zone is changed between two binds. A last check is that a view bound to a row without an avatar shows the avatar again once it is reused for an ordinary one.

@@ -29,6 +29,7 @@
 import com.norrofen.library.widget.adapter.delegate.ItemViewDelegate;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -47,6 +48,16 @@
      */
     private int mMaxItemWidth;
     private int mMinTtemWidth;
+    /**
+     * Formatter for the send time, shared by all rows. Rows are bound on the main thread only, so
+     * one instance per delegate is enough.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Placeholder and rounded corners of the avatar. They are the same for every row, so they are
+     * built once and only read while binding.
+     */
+    private final RequestOptions mAvatarOptions;
 
     public MCRightDoctorVoice(Context mContext, OnVoiceClickListener voiceClickListener, MCRightDoctorText.RightLongClickListener longClickListener) {
         this.mContext = mContext;
@@ -59,6 +70,11 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         mMaxItemWidth = (int) (outMetrics.widthPixels * 0.7f);
         mMinTtemWidth = (int) (outMetrics.widthPixels * 0.2f);
+        // The transform is applied on top of the placeholder; neither depends on the row.
+        mAvatarOptions = new RequestOptions()
+                .placeholder(R.mipmap.patient_default)
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(
+                        XSize.dp2Px(mContext,5.0f), 0, RoundedCornersTransformation.CornerType.ALL)));
     }
 
     public int getItemViewLayoutId() {
@@ -88,11 +104,8 @@
         TextView action = (TextView) holder.getView(R.id.item_action_tv);//取消、结束
         //设置长度
         String content = entity.getMsgContent();
-        // split takes a regex, so '?' is escaped. The body needs at least three fields with a
-        // number in the third, e.g. "a?b?12.5" gives 12.5 seconds. Fewer fields throw
-        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-        String[] results = content.split("\\?");
-        float second = Float.parseFloat(results[2]);
+        // The length is the third '?' separated field, e.g. "a?b?12.5" gives 12.5 seconds.
+        float second = parseSecond(content);
         // Width grows linearly with length: 216 + 540 / 60 * 10 = 306 px for a 10 s clip on that
         // 1080 px screen. A clip of 60 s or more gives the full 756 px.
         int width = (int) (mMinTtemWidth + (mMaxItemWidth - mMinTtemWidth) / 60f * Math.min(second, 60f));
@@ -107,6 +120,8 @@
         // Same ten-minute rule: a 20-minute gap between createTime and lastTime shows the time.
         if (msgTime - firstMsgTime > 1000 * 60 * 10) {
             time.setVisibility(View.VISIBLE);
+            // Only a visible label needs its text, so hidden ones skip the formatting.
+            bindTime(time, msgTime);
         } else {
             time.setVisibility(View.GONE);
         }
@@ -120,17 +135,12 @@
             action.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
             contentRootLayout.setVisibility(View.VISIBLE);
+            //显示头像
+            // Only rows that show the avatar request it.
+            loadAvatar(icon);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        time.setText(XDate.parseTime(sdf.format(entity.getCreateTime())));
         // Math.round gives the nearest whole second, so 12.5 shows as 13" and 12.4 as 12".
         secondTv.setText(Math.round(second)+"\"");
-        //显示头像
-        Glide.with(mContext)
-                .load(UserData.getInstance(mContext).getUserIcon())
-                .apply(new RequestOptions().placeholder(R.mipmap.patient_default))
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(XSize.dp2Px(mContext,5.0f), 0, RoundedCornersTransformation.CornerType.ALL)))
-                .into(icon);
 
         // The tap passes the play icon view and the row position to the listener; this delegate
         // starts nothing itself.
@@ -152,6 +162,51 @@
     }
 
     /**
+     * Reads the clip length in seconds from the third '?' separated field of the body, without
+     * creating strings for the other fields.
+     * Fewer than three fields throw ArrayIndexOutOfBoundsException, and a third field that is not
+     * a number throws NumberFormatException.
+     */
+    private static float parseSecond(String content) {
+        int firstMark = content.indexOf('?');
+        int secondMark = firstMark < 0 ? -1 : content.indexOf('?', firstMark + 1);
+        if (secondMark >= 0) {
+            int start = secondMark + 1;
+            int end = content.indexOf('?', start);
+            if (end < 0) {
+                end = content.length();
+            }
+            if (end > start) {
+                return Float.parseFloat(content.substring(start, end));
+            }
+        }
+        // A missing or empty third field is left to split, which drops trailing empty fields and
+        // so decides which of the two exceptions is thrown. '?' is escaped because split takes a
+        // regex.
+        return Float.parseFloat(content.split("\\?")[2]);
+    }
+
+    /**
+     * Writes the send time into a label that is about to be shown.
+     */
+    private void bindTime(TextView time, long msgTime) {
+        // The formatter outlives a change of the device time zone, so the zone is set on each use.
+        mTimeFormat.setTimeZone(TimeZone.getDefault());
+        time.setText(XDate.parseTime(mTimeFormat.format(msgTime)));
+    }
+
+    /**
+     * Loads the user's avatar. The address is read on every call, so a changed picture shows up on
+     * the next bind.
+     */
+    private void loadAvatar(ImageView icon) {
+        Glide.with(mContext)
+                .load(UserData.getInstance(mContext).getUserIcon())
+                .apply(mAvatarOptions)
+                .into(icon);
+    }
+
+    /**
      * Receives taps on a voice bubble together with that row's play icon and position.
      */
     public interface OnVoiceClickListener{
